ToStringAction says the same things twice. The command id string is written out in both getId and getActionDefinitionId, though a comment says they must stay equal. The per-object branch also repeats the putString call. Each should be stated once, with behaviour unchanged.

The action returns the literal "com.zalnoren.profiler.command.tostring" from two methods. The comment in getId explains why the two must match: a key binding on the command triggers the action. Nothing enforces that, though. Someone renaming the command could change one literal and miss the other, and the binding would quietly stop working. One private constant fixes this. Both public methods keep their names and return values, so ObjectView, which only builds the action with `new ToStringAction(treeViewer)`, is unaffected. The explanatory comment moves to the constant, since that is now where the shared id lives.

Inside the selection loop, the if and else branches both call `memorySession.putString(instance.hashKey, ...)`. They differ only in the message and in whether a request follows. I could pull the whole loop body into a helper method. That would move a lot of code without removing the real repetition. Instead I name the deciding condition once, as `collected` (no toString support and no live object). Then one putString picks toStringErrGc or toStringWait, and visitIntTriple runs only when `collected` is false. The order stays as it is: the placeholder is stored before the request is sent, and both still happen under the session lock.

Two examples show the behaviour holds. First, with hasToString false and getLiveObject(objectId) returning null, both old and new code store toStringErrGc and send nothing. Second, with hasToString true, getLiveObject is never consulted because of the short-circuit, just as before. Both versions store toStringWait and call visitIntTriple(objectId, instance.hashKey, sessionId). In both cases the item's row is still cleared afterwards.

A test should check that getId and getActionDefinitionId return equal strings. It should also cover both branches, asserting which message is stored and whether a request is sent for a live and for a collected object. The existing comment above the branch still describes the behaviour accurately, so it stays.

@@ -22,6 +22,10 @@
 
 public final class ToStringAction extends Action
 {
+    // The same id serves as the action id and the command id, so a key binding on that command
+    // triggers this action.
+    private static final String COMMAND_ID = "com.zalnoren.profiler.command.tostring";
+
     private final TreeTable viewer;
 
     public ToStringAction(TreeTable viewer)
@@ -36,14 +40,12 @@
 
     public String getId()
     {
-        // The same id serves as the action id and the command id, so a key binding on that command
-        // triggers this action.
-        return "com.zalnoren.profiler.command.tostring";
+        return COMMAND_ID;
     }
 
     public String getActionDefinitionId()
     {
-        return "com.zalnoren.profiler.command.tostring";
+        return COMMAND_ID;
     }
 
     public void run()
@@ -90,11 +92,9 @@
                     // Without toString support, an object that is no longer live gets the
                     // garbage-collected message instead of a request; otherwise the wait text is
                     // stored and the request is sent.
-                    if (!hasToString && (memorySession.getLiveObject(objectId) == null)) {
-                        memorySession.putString(instance.hashKey, NLSMessages.toStringErrGc);
-                    }
-                    else {
-                        memorySession.putString(instance.hashKey, NLSMessages.toStringWait);
+                    boolean collected = !hasToString && (memorySession.getLiveObject(objectId) == null);
+                    memorySession.putString(instance.hashKey, collected ? NLSMessages.toStringErrGc : NLSMessages.toStringWait);
+                    if (!collected) {
                         connection.visitIntTriple(objectId, instance.hashKey, sessionId);
                     }
                     // Clear the item so that it is redrawn with the new text
